Recoloring a selection inside text that already has a color leaves the old color underneath and stacks the new one on top. Changing the same words again and again keeps piling up colors that can no longer be seen. After recoloring, the selected characters should carry only the color just chosen, and all other text should look as before, even where colors already overlap.

The color button is also wrong at the front edge of a recolored passage: it shows the note's default color although the character before the cursor is colored. It should show that character's color whenever it has one.

When the selection is a real range, handleText sets a new ForegroundColorSpan over it and does nothing about the color spans already there. The comment on that branch says so outright: the new span is layered and none of the old ones is removed. It looks right on screen only because the newest span is drawn last. Underneath, the text keeps every color it was ever given.

Take text with a red span over 0 to 10, where the user selects 3 to 6 and picks blue. Today that gives red over 0 to 10 and blue over 3 to 6. Picking green for the same selection adds a third span, and each further choice adds another. I want the result to be red over 0 to 3, red over 6 to 10 and one span for the selection. Picking green afterwards should replace the blue one, so the count stays at three.

The same scene exposes the button problem. selectionChange looks only at the last span returned and falls back to the note's default color if that span starts at the cursor. With the cursor at 3, the last span is blue and starts at 3, so the default color is reported. The character before the cursor is red, and the old comment plainly means to describe that character. The fallback is right only when nothing else colors it.

So the button needs a search, not a single look. I walk the returned spans from last to first and take the first one that starts before the cursor. A span returned for a collapsed cursor that also starts before it covers the preceding character, and going backwards keeps the topmost color winning. At 3 this now gives red. At 6 it gives blue, as today. If no span starts before the cursor, the default color stands, and the palette check that follows still receives a color to test.

One consequence goes a little beyond the seam. If an empty span is waiting at the cursor inside red text, the present code sees that it starts at the cursor and reports the default color. The new search passes over it and reports red. That matches the rule that the button shows the color of the character before the cursor, so I accept it.

For the range itself, the tempting shortcut is to remove every color span that getSpans returns for the selection. That would strip red from 0 to 3 and 6 to 10 as well, which the user never selected. The old spans have to be cut, with the parts before and after the selection surviving. A span lying wholly inside the selection leaves no part and simply goes.

Order is the trap. Notes edited so far can hold overlapping spans, and typing in a picked color inside colored text can still create them. Suppose red covers 0 to 10, green lies above it over 7 to 9, and 3 to 6 is recolored blue. If I shorten red to 0 to 3 and then add a fresh red span for 6 to 10, that fresh span is newer than green and hides it. I therefore go through all color spans in the text, in the order they are returned, and put each one back in turn, cut or whole. Green then lands after both red parts and stays on top, and the span for the selection is set last of all.

Restoring every span is more work than touching only the ones in the selection. I still prefer it, because working out which later spans need raising again soon reaches spans that overlap those in turn. Recoloring is a single user action, and the branch already hands the whole editable back to the editor through setText, so a pass over the color spans is in proportion.

The flags need care as well. Today, text typed at 3 or 6 in the example falls inside the long red span and comes out red, because the blue span is exclusive. If the cut edges were exclusive, such text would lose its color. So the edge facing the selection is made inclusive, while the outer edge keeps whatever behavior it had. An exclusive red span becomes SPAN_EXCLUSIVE_INCLUSIVE on the left and SPAN_INCLUSIVE_EXCLUSIVE on the right. An inclusive one yields two inclusive parts, so typing at its far end goes on in red.

That brings a flag combination which the collapsed cursor branch does not expect, since it closes the last span only if it is SPAN_INCLUSIVE_INCLUSIVE. Say 3 to 10 is recolored and then deleted: the red part left over 0 to 3 still grows at its end. Picking a new color there should stop it, just as it stops a fully inclusive span, so I widen the condition to a left part that ends exactly at the cursor. When the cursor is further inside such a part I leave it open, so its seam keeps its color.

I do not join neighboring spans of equal color. Recoloring 3 to 6 back to red leaves three red spans side by side, which look right and do not multiply when repeated. Joining them safely would mean checking for other colors lying over each neighbor, which is a separate concern. Whatever stores the note probably walks the spans by range and should cope with adjacent ones, but that still has to be checked.

Tests should pin down the spans after recoloring the middle, the head, the tail and the whole of a colored passage, and after recoloring the same range twice. The red, green and blue case should confirm that green is still returned after red over 7 to 9. Typing at both seams should give red. For the button, cursors at 3 and 6 should report red and blue, and a cursor in front of the first colored character should report the default color.

@@ -3,8 +3,8 @@
  * a collapsed cursor and checks it against TextConstant.textColorArray. It then passes that color,
  * or the note's default color, to the color button and to the activity. handleText uses the same
  * scheme as the bold helper: at a cursor it closes an earlier inclusive span and opens an empty
- * inclusive one for text about to be typed, and over a range it covers exactly the selection with
- * an exclusive span.
+ * inclusive one for text about to be typed. Over a range it first cuts the selection out of the
+ * color spans already there, and then covers exactly the selection with an exclusive span.
  */
 package com.obrinex.note.textnote.process;
 
@@ -38,17 +38,15 @@
         if (selectionStart == selectionEnd) {
             Spanned spanned = editor.getEditableText();
             ForegroundColorSpan[] spans = spanned.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-            int color;
-            if (spans.length == 0) {
-                color = modelNote.getDefaultColor();
-            } else {
-                // Only the last returned span counts. If that span starts at the cursor, the
-                // character before the cursor lies outside it, so the note's default color is
-                // shown instead.
-                ForegroundColorSpan lastSpan = spans[spans.length - 1];
-                color = lastSpan.getForegroundColor();
-                if (spanned.getSpanStart(lastSpan) == selectionStart)
-                    color = modelNote.getDefaultColor();
+            int color = modelNote.getDefaultColor();
+            // The color shown is that of the character before the cursor. A span that starts at
+            // the cursor does not cover that character, so the search goes on to the spans below
+            // it. The note's default color is left only if no span covers the character.
+            for (int i = spans.length - 1; i >= 0; i--) {
+                if (spanned.getSpanStart(spans[i]) < selectionStart) {
+                    color = spans[i].getForegroundColor();
+                    break;
+                }
             }
             // position only records whether the color appears in the palette. At -1, for a color
             // absent from textColorArray, the button and the activity get
@@ -86,10 +84,14 @@
                     editor.setSelection(selectionEnd);
                 }
             } else {
-                // If the last span is inclusive, it is re-added as exclusive over the same range
-                // so that it stops growing. The new empty inclusive span at selectionEnd then
-                // takes over any typed text.
-                if (editable.getSpanFlags(spans[spans.length - 1]) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                // If the last span is inclusive, or is a part left by cutOutColor that ends at the
+                // cursor, it is re-added as exclusive over the same range so that it stops
+                // growing. The new empty inclusive span at selectionEnd then takes over any typed
+                // text.
+                int lastFlags = editable.getSpanFlags(spans[spans.length - 1]);
+                if (lastFlags == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        || (lastFlags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        && editable.getSpanEnd(spans[spans.length - 1]) == selectionEnd)) {
                     int spanStart = editable.getSpanStart(spans[spans.length - 1]);
                     int spanEnd = editable.getSpanEnd(spans[spans.length - 1]);
                     int color = spans[spans.length - 1].getForegroundColor();
@@ -103,11 +105,44 @@
                 editor.setSelection(selectionEnd);
             }
         } else if (selectionEnd > selectionStart) {
-            // The new span is layered over any existing color spans in the range, and none of them
-            // is removed.
+            // The old colors are cut out of the range first, so the new span is the only one that
+            // covers the selected characters.
+            cutOutColor(editable, selectionStart, selectionEnd);
             editable.setSpan(new ForegroundColorSpan(properties), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editor.setText(editable);
             editor.setSelection(selectionEnd);
         }
     }
+
+    /**
+     * Takes the range from start to end out of every color span that reaches into it. The parts of
+     * such a span before and after the range keep their color.
+     */
+    private void cutOutColor(Editable editable, int start, int end) {
+        // Every span is removed and put back in turn, even one outside the range. This keeps the
+        // drawing order, so the new part of a split span cannot cover a color that was above it.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            editable.removeSpan(span);
+            if (spanEnd <= start || spanStart >= end) {
+                editable.setSpan(span, spanStart, spanEnd, flags);
+                continue;
+            }
+            // The edge at the cut is inclusive, so text typed there still gets the surrounding
+            // color. The outer edge behaves as it did before.
+            int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+            if (spanStart < start) {
+                boolean growsAtStart = edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+                editable.setSpan(span, spanStart, start,
+                        growsAtStart ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (spanEnd > end) {
+                boolean growsAtEnd = edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+                editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), end, spanEnd,
+                        growsAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
